The credit roll repaints by walking every item from the very top of the list on every frame, including all the lines that have already scrolled away. The "start near the last visible item" shortcut it seems meant to use never takes effect. The bold highlighted line is also measured with the plain font when the total length is worked out, so the roll restarts at a slightly wrong moment. On top of that, the pause command is added once per item. The roll should lay itself out once, paint only what is on screen, measure the highlighted line consistently and offer a single pause command.

The scroller keeps an array of items, mostly word-wrapped strings and sometimes images, plus a `scrollOffset` that is the y position of the first item relative to the view. Each frame, `paintContent` starts `offset` at `scrollOffset`, steps through the items adding each item's height plus 2, draws those whose bottom edge is below zero, and stops once `offset` reaches `viewHeight`. After drawing, it moves `scrollOffset` up by `scrollSpeed`, or resets it to `viewHeight` once it passes `-totalHeight`.

There is an attempt to avoid walking the whole list. `firstVisibleIndex` records the first item drawn, and the next frame is meant to start one item before it. Traced through, it never works. On the first frame `scrollOffset` equals `viewHeight`, so the loop condition `offset < viewHeight` fails immediately and nothing is recorded. On the second frame item 0 is on screen, so `firstVisibleIndex` becomes 0. The marker is only cleared inside the `firstVisibleIndex > 1` branch, and it is only assigned while it is -1, so it stays at 0 for the rest of the roll. Every frame therefore starts at index 0.

The shortcut would be wrong even if it did fire. When `start` jumps ahead, `offset` still begins at `scrollOffset`, which is where item 0 sits. Item `start` would then be drawn at item 0's position, and everything after it would be shifted too. So this is not a working optimisation I can tune; the mechanism has to be replaced.

The cost of starting at 0 grows with the list. For every item that has already scrolled off, each frame calls `getItemHeight` and `Localizer.get(51)` and compares strings. When it hits the highlighted line, it also builds a new bold `Font` through `Font.getFont`. On a long credit list near its end, almost all of that work is for lines nobody can see.

There is also a measurement mismatch. `paintContent` gives the highlighted line the bold font's height, but the `totalHeight` loop in `setItems` uses `getItemHeight`, which always returns `textFont.getHeight()` for non-images. As an example, suppose the plain font is 16 pixels tall and the bold one 18, with three one-line strings and the middle one highlighted. Today `totalHeight` is 3 × (16 + 2) = 54, but the drawn list spans 18 + 20 + 18 = 56 pixels. `scrollOffset` resets once it is no longer greater than -54, before the last 2 of the drawn list's 56 pixels have scrolled past, so the roll jumps back early. With the new code, `getItemHeight` reports 18 for the highlighted string and `totalHeight` comes out as 56, matching what is painted.

The fix I want is to lay the list out once, in `setItems`, right after word wrapping. I compute three parallel arrays. `itemTops[i]` is the y position of item i relative to the top of the list. `itemHeights[i]` is its height. `itemHighlighted[i]` says whether it equals `Localizer.get(51)`. `totalHeight` is the running sum, including the gap. Painting then needs no measuring or string comparison at all. Item i sits at `scrollOffset + itemTops[i]`, exact whatever index the loop starts from, which also removes the positioning hazard the old shortcut had.

To find where to start, I use a binary search over the layout rather than a remembered index. Consecutive item bottoms strictly increase, because each top is the previous top plus the previous height plus the gap. So the first item whose `itemTops[i] + itemHeights[i]` exceeds `-scrollOffset` is well defined and can be found in logarithmic time. That test is exactly the old `offset + height > 0` check, rearranged. A remembered index could be made to work, but it depends on frame history. It would break whenever `setItems` is called again or the offset wraps back to `viewHeight`. The search has no state to go stale, so `firstVisibleIndex` goes away.

From that index the loop draws until an item's top reaches `viewHeight` and then breaks, as the old loop condition did. The bold font becomes a static `highlightFont` built once next to `textFont`, instead of a new font per frame. `getItemHeight` stays public with the same signature. It now returns the bold height for the highlighted string, so the layout and the painter agree. Image heights and plain text heights are unchanged. The 2-pixel gap becomes a named constant, used in the layout.

Null entries need a decision. Today the painter skips them without advancing `offset`, but `getItemHeight(null)` returns the text height and `totalHeight` counts it. The two paths disagree again. I keep the `totalHeight` view, so a null entry occupies a blank text line. The painter skips drawing it, but the following items sit where the layout says. That only changes anything for arrays that actually contain nulls, and those are probably meant as spacers anyway.

The pause command is added inside the wrapping loop, once per original item, with a comment admitting as much. Because `onCommand` removes `pauseCommand` only once when pausing, a list of many items would probably still show pause entries next to resume. I move the single `addCommand(pauseCommand)` after the loop. Beyond the per-item repeats, this does not change whether the command is present.

Edge cases. An empty item array gives zero-length layout arrays and `totalHeight` of 0. The search then returns 0, the loop does nothing, and the offset scrolls to 0 and resets as before. When `scrollOffset` is `viewHeight` or more, the first item's top is already at or below the view, so the loop breaks on its first pass. When the whole list has scrolled past, the search returns `items.length` and nothing is drawn. Images are never highlighted because the flag requires a `String`, matching the old `equals` against a string.

The `items != null` guard in `paintContent` stays. Whenever `items` is non-null after `setItems`, the layout arrays exist too, since they are built from the same array at the end of `setItems`. The translation and clip handling around the drawing and the scroll step after it are untouched. `measureHeight` and `measureWidth` still return `viewHeight` and `itemWidth`. The constructor signature used by the controller is unchanged, and the roll is still the first item of the about panel.

For tests, the about screen test can build a roll and check a few things. `getItemHeight` of the highlighted string should equal the bold font's height. The total scroll distance should equal the sum of item heights plus 2 per item. After pausing there should be exactly one resume and no pause command. A painting test with a mock `Graphics` could advance the offset past several items and assert that the first drawn string is the first one whose bottom is below the top of the view, at `scrollOffset + itemTops[i]`.

@@ -16,9 +16,17 @@
 	private int scrollOffset;
 	private byte scrollSpeed = 0x01;
 	
-	private int firstVisibleIndex = -1;
+	// Layout of the list, computed once when the items are set: the top of each item relative
+	// to the top of the list, its height, and whether it is drawn highlighted.
+	private int[] itemTops;
+	private int[] itemHeights;
+	private boolean[] itemHighlighted;
+	
+	// Gap in pixels left below every item.
+	private static final int ITEM_GAP = 2;
 	
 	private static Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private static Font highlightFont = Font.getFont(textFont.getFace(), Font.STYLE_BOLD, textFont.getSize());
 	private static final Command pauseCommand = new Command(Localizer.get(65), Command.ITEM, 0);
 	private static final Command resumeCommand = new Command(Localizer.get(122), Command.ITEM, 0);
 
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Assigns the items to the scroller, word-wrapping text items,
-	 * and computes the total height.
+	 * and lays out the position and height of every item.
 	 */
 	public void setItems(String title, Object[] items) {
 		this.items = items;
@@ -70,23 +78,41 @@
                 	i = i + array.length - 1;
                 }
         	}
-			// This call runs once per item, so the pause command is added as many times as there
-			// are items.
-			addCommand(pauseCommand);
 		}
         
-        totalHeight = 0;
-        for (int i = 0; i < this.items.length; i++)
+        // The pause command is offered once for the whole list.
+        addCommand(pauseCommand);
+        
+        layoutItems();
+	}
+	
+	/**
+	 * Computes the top and height of every item, whether it is highlighted,
+	 * and the total height of the list. Every item is followed by ITEM_GAP pixels.
+	 */
+	private void layoutItems() {
+		String highlightText = Localizer.get(51);
+		itemTops = new int[items.length];
+		itemHeights = new int[items.length];
+		itemHighlighted = new boolean[items.length];
+		
+		totalHeight = 0;
+		for (int i = 0; i < items.length; i++)
 		{
-        	// Every item is followed by a 2-pixel gap, matching the step used in paintContent.
-        	totalHeight += getItemHeight(this.items[i]) + 2;
-        }
+			itemHighlighted[i] = (items[i] instanceof String) && items[i].equals(highlightText);
+			itemTops[i] = totalHeight;
+			itemHeights[i] = getItemHeight(items[i]);
+			totalHeight += itemHeights[i] + ITEM_GAP;
+		}
 	}
 	
 	public int getItemHeight(Object item) {
 		int height = 0;
 		if (item instanceof Image) {
 			height = ((Image) item).getHeight();
+		} else if (item != null && item.equals(Localizer.get(51))) {
+			// the highlighted item is drawn in the bold font
+			height = highlightFont.getHeight();
 		} else {
 			height = height + textFont.getHeight();
 		}
@@ -105,51 +131,38 @@
 		g.translate(-oldTx, 0);
 		
 		if (items != null) {
-			int offset = scrollOffset;
-			int start = 0;
-			// Drawing restarts one item before the first item seen on the last frame, and the
-			// marker is cleared so this frame sets it again.
-			if (firstVisibleIndex > 1) {
-				start = firstVisibleIndex - 1;
-				firstVisibleIndex = -1;
-			}
+			// Start at the first item whose bottom edge is below the top of the view, so the
+			// items that have scrolled off are skipped without walking through them.
+			int first = findFirstVisible(-scrollOffset);
 			
-			for (int i = start; (i < items.length) && (offset < viewHeight); i++) {
-				if (items[i] != null) {
-					if (items[i] != null)
-					{
-						int height = getItemHeight(items[i]);
-
-						// The item matching this localized string is drawn in bold red, and its
-						// height is taken from the bold font.
-						if (items[i].equals(Localizer.get(51))) {
-							g.setColor(0xff0000);
-							Font fnt = Font.getFont(textFont.getFace(), Font.STYLE_BOLD, textFont.getSize());
-							g.setFont(fnt);
-							height = fnt.getHeight();
-						} else {
-							g.setColor(0xffffff);
-							g.setFont(textFont);
-						}
-					
-						// Only draw items that are on-screen
-						if (offset + height > 0) {
-							
-							if (firstVisibleIndex == -1)
-								firstVisibleIndex = i;
-							
-							if (items[i] instanceof Image) {
-								g.drawImage((Image) items[i], Main.screenWidth / 2,
-											offset, Graphics.TOP
-											| Graphics.HCENTER);
-							} else {
-								g.drawString( (String) items[i], Main.screenWidth
-										  / 2, offset, Graphics.TOP
-										  | Graphics.HCENTER);
-							}
-						}
-						offset = offset + height + 2;
-					}
+			for (int i = first; i < items.length; i++) {
+				int offset = scrollOffset + itemTops[i];
+				// Nothing at or below the bottom of the view is drawn
+				if (offset >= viewHeight) {
+					break;
+				}
+				if (items[i] == null) {
+					// a null item leaves a blank line
+					continue;
+				}
+				
+				// The highlighted item is drawn in bold red.
+				if (itemHighlighted[i]) {
+					g.setColor(0xff0000);
+					g.setFont(highlightFont);
+				} else {
+					g.setColor(0xffffff);
+					g.setFont(textFont);
+				}
+				
+				if (items[i] instanceof Image) {
+					g.drawImage((Image) items[i], Main.screenWidth / 2,
+								offset, Graphics.TOP
+								| Graphics.HCENTER);
+				} else {
+					g.drawString( (String) items[i], Main.screenWidth
+							  / 2, offset, Graphics.TOP
+							  | Graphics.HCENTER);
 				}
 			}
 		}
@@ -163,6 +176,24 @@
 		} else {
 			scrollOffset = viewHeight;
 		}
+	}
+
+	/**
+	 * Returns the index of the first item whose bottom edge lies below the given
+	 * position in list coordinates, or the number of items if there is none.
+	 */
+	private int findFirstVisible(int top) {
+		int low = 0;
+		int high = itemTops.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (itemTops[mid] + itemHeights[mid] > top) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
